The column definitions built for SQL Server tables leave out several attributes that a real column carries. A column whose collation differs from the database default comes back without its COLLATE clause. Sparse columns lose SPARSE. Identity columns lose NOT FOR REPLICATION, and ROWGUIDCOL is dropped. A default constraint that was named by hand loses its name and is written as a bare DEFAULT. A table rebuilt from this text therefore differs from the source: it sorts and compares strings differently, stores sparse data densely, and gets new, system-chosen constraint names. Each definition should carry these attributes whenever the column has them.

Today getColumnDef builds the text that follows a column name in a few fixed steps. A computed column gets "AS" plus its definition and an optional PERSISTED / NOT NULL. Every other column gets the type name, the suffix from getTypeSuffix, an optional DEFAULT with the default's definition, an optional IDENTITY(seed,step), and finally NULL or NOT NULL. GET_COLUMNS selects only the fields those steps need: type, user-defined flag, length, precision, scale, nullability, identity seed and increment, computed definition and persistence, and the default's definition.

That leaves out every other column-level attribute. The query never reads c.collation_name, so a varchar column declared with its own collation comes back as plain varchar(n), and a CREATE TABLE built from it silently takes the database collation. The query never reads c.is_sparse or c.is_rowguidcol, so SPARSE and ROWGUIDCOL vanish. It reads sys.identity_columns for seed and increment but not is_not_for_replication. From sys.default_constraints it takes only definition, so a constraint called, say, DF_orders_qty is regenerated under a system-chosen name. Scripts and other code that refer to DF_orders_qty then break.

The fix belongs in this class, because it is the one place that knows which row fields exist and how they turn into definition text. SqlTable calls getDefMap and, I expect, puts each column name in front of the value. A fuller value therefore reaches the generated DDL with no change on that side. ColumTool only constructs the object, so the constructor and the two public map methods keep their signatures.

For collation, the naive approach is to emit COLLATE for every column that has a collation_name. That would clutter every char, varchar, nchar, nvarchar, text and ntext column with the database default, and a script meant to move between databases would then pin the source database's collation everywhere. So I want COLLATE only when the column's collation differs from the database default. I thought about comparing inside SQL with a CASE on c.collation_name against DATABASEPROPERTYEX. But comparing a catalog sysname with a value that takes the database's collation can raise a collation conflict. The simpler and safer route is to return the default as its own column, db_collation, through CONVERT(NVARCHAR(128), DATABASEPROPERTYEX(DB_NAME(), 'Collation')), and compare in Java. SQL Server treats collation names case-insensitively, so the Java side uses StringUtils.equalsIgnoreCase. That library is already imported.

Non-character columns have a NULL collation_name, so a NULL check alone keeps int, datetime and the like free of COLLATE. The type list in getTypeSuffix does not need to change. Alias types built on character types also carry a collation_name. COLLATE is legal after an alias type, so they need no special case. The same goes for sysname.

For the default, I read dc.name and dc.is_system_named, the latter cast to INT like the other BIT flags. A system-named default keeps today's " DEFAULT expr" exactly. A hand-named one becomes " CONSTRAINT [name] DEFAULT expr". The name goes in brackets, with any closing bracket doubled as QUOTENAME does, because constraint names can contain spaces or brackets. The column name itself is not quoted here, but the constraint name sits in the middle of our own text, so we have to quote it. If default_name is somehow NULL while a definition exists, the code falls back to the bare DEFAULT form and never writes "CONSTRAINT [null]".

NOT FOR REPLICATION only makes sense right after IDENTITY, so I nest its check inside the identity branch. That keeps a stray flag on a non-identity row from producing invalid text. The LEFT JOIN on sys.identity_columns returns NULL for non-identity columns anyway, and "1".equals(null) is false.

Order matters for CREATE TABLE. The grammar puts COLLATE and SPARSE right after the data type, then the DEFAULT constraint, then IDENTITY with its NOT FOR REPLICATION, then ROWGUIDCOL, and NULL / NOT NULL comes last as a column constraint. I keep the existing NULL / NOT NULL at the end and slot the new parts in around DEFAULT and IDENTITY in that order. The comment that lists the order gets updated to match.

The computed path stays untouched in its output. A computed column cannot take COLLATE, SPARSE, a DEFAULT or ROWGUIDCOL. Its collation, if it has one, is written inside the expression. A computed string column does report a collation_name, though, so the comment in that branch should say that COLLATE, SPARSE and ROWGUIDCOL are skipped on purpose, not just type, DEFAULT, IDENTITY and NULL. The class header and the getColumnDef examples also get updated, so they no longer describe a definition that holds only type, length, default, identity and nullability.

To keep getColumnDef readable, I split the collation and default logic into two small private methods, getCollateClause and getDefaultClause, each returning either an empty string or text that starts with a space. That follows getTypeSuffix's convention of returning an empty string when there is nothing to add. The bracket-quoting goes into a static helper at the end of the class.

Two examples. Take a nullable column code, varchar with max_length 30, collation_name Latin1_General_BIN, in a database whose default is SQL_Latin1_General_CP1_CI_AS. Today it yields "varchar(30) NULL". Afterwards it yields "varchar(30) COLLATE Latin1_General_BIN NULL". If collation_name were SQL_Latin1_General_CP1_CI_AS instead, or the same name in other letter case, the result would stay "varchar(30) NULL". Now take a non-nullable int column qty with default definition ((0)) from a constraint named DF_orders_qty with is_system_named 0. Today it yields "int DEFAULT ((0)) NOT NULL". Afterwards it yields "int CONSTRAINT [DF_orders_qty] DEFAULT ((0)) NOT NULL". The same column with is_system_named 1 still yields "int DEFAULT ((0)) NOT NULL".

A few edge cases. If db_collation comes back NULL, any column with a collation is treated as differing and gets an explicit COLLATE. That errs on the side of preserving behaviour. Sparse columns are always nullable, so " SPARSE NULL" is what they produce, and they cannot have defaults, so SPARSE and DEFAULT never meet in practice. A ROWGUIDCOL uniqueidentifier with a NEWSEQUENTIALID default becomes "uniqueidentifier DEFAULT (newsequentialid()) ROWGUIDCOL NOT NULL" when the default is system-named. The is_sparse column exists only from SQL Server 2008 onward, which I assume is the floor this code targets.

Callers will see these differences: new COLLATE, SPARSE, NOT FOR REPLICATION and ROWGUIDCOL text, and CONSTRAINT names on user-named defaults. Columns with none of these attributes, and every computed column, produce the same text as now. getCommentMap and GET_COMMENTS are unaffected. The maps keep their column_id order.

A test should pin each branch with hand-built rows passed through getColumnDef. Cover a differing collation, the same collation in different case, a NULL collation_name, a system-named default, a user-named default, a name containing "]" (so "a]b" becomes "[a]]b]"), identity with and without the replication flag, and rowguidcol. It should also check that a computed column with a non-NULL collation_name and is_sparse still renders only the AS form.

@@ -2,8 +2,10 @@
  * Builds two maps for one table, each in column order: the definition text that follows each
  * column name in CREATE TABLE, and each column's MS_Description comment. getDefMap runs
  * GET_COLUMNS with the schema and table name bound. It passes each row to getColumnDef, which adds
- * the length or precision from getTypeSuffix for types that are not computed. getCommentMap runs
- * GET_COMMENTS by itself, so the two maps can be built in either order. The connection, schema and
+ * the length or precision from getTypeSuffix for types that are not computed, together with the
+ * COLLATE, SPARSE, named DEFAULT, NOT FOR REPLICATION and ROWGUIDCOL text a column needs to be
+ * rebuilt as it is. getCommentMap runs GET_COMMENTS by itself, so the two maps can be built in
+ * either order. The connection, schema and
  * table name are passed to the AbsColumn constructor and used by both queries.
  */
 package com.hh.frame.dbobj2.sqlserver.tab;
@@ -27,18 +29,28 @@
     /**
      * BIT flags are cast to INT so they read back as "1" or "0", which the Java code compares
      * against. The left joins keep every column, and identity, computed and default values come
-     * back NULL when a column has none. getColumnDef uses those NULLs to choose its path.
+     * back NULL when a column has none. getColumnDef uses those NULLs to choose its path. The
+     * database default collation comes back on every row as db_collation, so that only a column
+     * collation that differs from it is written out; the comparison is done in Java to avoid a
+     * collation conflict between catalog names and database-collated values.
      */
     private static final String GET_COLUMNS = "SELECT c.name AS column_name,\n" +
             "       t.name AS type_name,\n" +
             "       CAST(t.is_user_defined AS INT) AS is_user_defined,\n" +
             "       c.max_length, c.precision, c.scale,\n" +
             "       CAST(c.is_nullable AS INT) AS is_nullable,\n" +
+            "       c.collation_name,\n" +
+            "       CONVERT(NVARCHAR(128), DATABASEPROPERTYEX(DB_NAME(), 'Collation')) AS db_collation,\n" +
+            "       CAST(c.is_sparse AS INT) AS is_sparse,\n" +
+            "       CAST(c.is_rowguidcol AS INT) AS is_rowguidcol,\n" +
             "       CAST(c.is_identity AS INT) AS is_identity,\n" +
             "       CONVERT(VARCHAR(40), ic.seed_value) AS seed_value,\n" +
             "       CONVERT(VARCHAR(40), ic.increment_value) AS increment_value,\n" +
+            "       CAST(ic.is_not_for_replication AS INT) AS is_not_for_replication,\n" +
             "       cc.definition AS computed_definition,\n" +
             "       CAST(cc.is_persisted AS INT) AS is_persisted,\n" +
+            "       dc.name AS default_name,\n" +
+            "       CAST(dc.is_system_named AS INT) AS default_system_named,\n" +
             "       dc.definition AS default_definition\n" +
             "FROM sys.columns c\n" +
             "         INNER JOIN sys.objects o ON o.object_id = c.object_id\n" +
@@ -94,7 +106,9 @@
 
     /**
      * e.g. nvarchar(20) NOT NULL, int IDENTITY(1,1) NOT NULL, decimal(10,2) DEFAULT ((0)) NULL,
-     * AS ([a]*(2)) PERSISTED
+     * AS ([a]*(2)) PERSISTED, varchar(30) COLLATE Latin1_General_BIN NULL, int SPARSE NULL,
+     * int CONSTRAINT [DF_orders_qty] DEFAULT ((0)) NOT NULL,
+     * int IDENTITY(1,1) NOT FOR REPLICATION NOT NULL, uniqueidentifier ROWGUIDCOL NOT NULL
      */
     private String getColumnDef(Map<String, String> row) {
         StringBuilder def = new StringBuilder();
@@ -102,8 +116,10 @@
         boolean nullable = "1".equals(row.get("is_nullable"));
         // A computed column has no type of its own; NOT NULL is allowed only when persisted.
         if (row.get("computed_definition") != null) {
-            // A computed column skips the type, DEFAULT, IDENTITY and NULL text, and a
-            // non-persisted one gets no nullability at all. Example: definition ([a]*(2)) with
+            // A computed column skips the type, COLLATE, SPARSE, DEFAULT, IDENTITY, ROWGUIDCOL
+            // and NULL text, even when the row reports a collation_name: any collation belongs
+            // inside the expression. A non-persisted one gets no nullability at all.
+            // Example: definition ([a]*(2)) with
             // is_persisted 1 and is_nullable 0 gives AS ([a]*(2)) PERSISTED NOT NULL.
             def.append("AS ").append(row.get("computed_definition"));
             if ("1".equals(row.get("is_persisted"))) {
@@ -114,17 +130,57 @@
             }
             return def.toString();
         }
-        // The parts go in the order type, DEFAULT, IDENTITY, nullability. For example, int with
-        // seed 1, step 1 and not nullable gives int IDENTITY(1,1) NOT NULL.
+        // The parts go in the order type, COLLATE, SPARSE, DEFAULT, IDENTITY, ROWGUIDCOL,
+        // nullability, the order CREATE TABLE accepts them in. For example, int with seed 1,
+        // step 1 and not nullable gives int IDENTITY(1,1) NOT NULL.
         def.append(row.get("type_name")).append(getTypeSuffix(row));
-        if (row.get("default_definition") != null) {
-            def.append(" DEFAULT ").append(row.get("default_definition"));
-        }
+        def.append(getCollateClause(row));
+        if ("1".equals(row.get("is_sparse"))) {
+            def.append(" SPARSE");
+        }
+        def.append(getDefaultClause(row));
         if ("1".equals(row.get("is_identity"))) {
             def.append(String.format(" IDENTITY(%s,%s)", row.get("seed_value"), row.get("increment_value")));
+            // NOT FOR REPLICATION is only valid directly after IDENTITY.
+            if ("1".equals(row.get("is_not_for_replication"))) {
+                def.append(" NOT FOR REPLICATION");
+            }
+        }
+        if ("1".equals(row.get("is_rowguidcol"))) {
+            def.append(" ROWGUIDCOL");
         }
         def.append(nullable ? " NULL" : " NOT NULL");
         return def.toString();
+    }
+
+    /**
+     * " COLLATE name" when the column has a collation that differs from the database default,
+     * otherwise an empty string. Columns of non-character types have no collation_name, so they
+     * never get one. Collation names are compared ignoring case, as SQL Server does.
+     */
+    private String getCollateClause(Map<String, String> row) {
+        String collation = row.get("collation_name");
+        if (collation == null || StringUtils.equalsIgnoreCase(collation, row.get("db_collation"))) {
+            return "";
+        }
+        return " COLLATE " + collation;
+    }
+
+    /**
+     * " DEFAULT expr" for a default whose name SQL Server chose, and
+     * " CONSTRAINT [name] DEFAULT expr" for one that was named by hand, so the name survives a
+     * rebuild. A column without a default gets an empty string.
+     */
+    private String getDefaultClause(Map<String, String> row) {
+        String definition = row.get("default_definition");
+        if (definition == null) {
+            return "";
+        }
+        String name = row.get("default_name");
+        if (name == null || "1".equals(row.get("default_system_named"))) {
+            return " DEFAULT " + definition;
+        }
+        return " CONSTRAINT " + quoteName(name) + " DEFAULT " + definition;
     }
 
     /**
@@ -161,4 +217,11 @@
         // Any other type, such as int, bit or datetime, gets no suffix.
         return "";
     }
+
+    /**
+     * Wraps a name in brackets and doubles any closing bracket inside it, as QUOTENAME does.
+     */
+    private static String quoteName(String name) {
+        return "[" + StringUtils.replace(name, "]", "]]") + "]";
+    }
 }
